The photo tests only ever cover the happy path. The album and camera helpers always answer with a successful result and a fresh PNG, so nothing checks what the feedback screen does when the user backs out of the picker or closes the camera without taking a shot. A regression there could slip through unnoticed: a blank tile, a broken add tile, or an empty camera file treated as a photo. A case is wanted in which both the album and the camera are cancelled, no tile appears, and the add tile still accepts a real photo afterwards.

Today the two photo helpers each do the whole round trip. One taps a tile and then the album entry, and the other taps a tile and then the camera entry. Each takes the started intent from the activity shadow and answers it with Activity.RESULT_OK, then waits in awaitTile until the row reaches Math.min(tile + 2, 3) children. There is no way to answer with anything else. Because awaitTile only knows how to wait for growth, a helper that answered with a cancel would hang until waitUntil gave up.

The gap matters because cancelling is the most common thing a user does in a picker. The screen's result handling probably checks the result code before reading data or the FileProvider file. But nothing pins that down. The camera path is the riskier one. The capture intent carries an EXTRA_OUTPUT URI whose file the camera is meant to write, and on cancel that file is never written. If the screen only looked at the URI, it could add a tile pointing at nothing.

I want a new test that opens the screen, checks the bare row, cancels the album, cancels the camera, and then picks a real photo. For the bare row, awaitTile's own comment says that after tile 0 there are 2 children, one photo and the add tile, so before any photo there is exactly 1. After each cancel the row must still hold exactly 1 child. After a real pick on tile 0, awaitTile already waits for 2, and I assert that count explicitly so the case reads on its own.

To get there without copying the intent plumbing, I split each helper into a "start" part and an "answer" part. startAlbum taps the tile and the album entry, idles 50 ms as today, and returns getNextStartedActivity(). startCamera does the same for the camera. It keeps the ResolveInfo registration for ACTION_IMAGE_CAPTURE, because without a resolving camera app the screen would probably not start the capture at all, and a cancel test would then pass for the wrong reason. pickPhoto and takePhoto keep their behaviour: they start, write the PNG, answer RESULT_OK, and await the tile. The authority assertion on com.ss.union.game.sdk.LGCommonFileProvider stays inside takePhoto. The new cancelPickPhoto and cancelTakePhoto start the same way, then answer RESULT_CANCELED with null data and idle 600 ms. That is the same settle time awaitTile uses after a photo lands, so the comparison with a successful pick is fair.

I considered a result-code parameter on pickPhoto and takePhoto instead. But those helpers write a file and wait for growth, and both steps are wrong for a cancel. A flag would turn each into two branches sharing only the lines that start the picker or camera. Separate cancel helpers built on a shared start read more plainly at the call site, and they leave the existing tests calling exactly what they call now. In pickPhoto the PNG is now written after the picker intent is fetched rather than before. The result is only delivered after both, so that ordering change makes no difference.

For the camera cancel I deliberately write no file to the lgImage directory. That is the realistic case, since the camera writes only when the user shoots. It is also the case that would expose a screen trusting the URI alone.

An edge case is the order of the cancels. The album cancel runs first on tile 0. The camera cancel then taps tile 0 again, which only works if the first cancel left the add tile in place and clickable. The final real pick on tile 0 proves that once more after two cancels. A dialog left open by a cancel would probably make view("lg_picture_album") in the final pick find a stale view or fail. Either way the test would report it.

Take two example inputs. Under the present helpers, one way to exercise tile 0 is pickPhoto(tiles, 0), which answers RESULT_OK with a photo0.png URI and waits for 2 children. A cancel cannot be expressed at all. Under the new helpers, cancelPickPhoto(tiles, 0) answers RESULT_CANCELED with no data, and after 600 ms the count must still be 1. cancelTakePhoto(tiles, 0) answers RESULT_CANCELED with no file at the output URI, and the count must again be 1. The following pickPhoto(tiles, 0) then reaches 2 exactly as in the first test.

The file's header comment says the photo helpers answer with a small PNG and wait for the row to grow. That stops being the whole truth, so I reword it to mention the cancel answers that leave the row as it was. No existing assertion is loosened. The two existing photo tests still call pickPhoto and takePhoto with the same arguments and get the same waits.

@@ -5,7 +5,8 @@
  * text, toasts, the callback's events list and what the backend recorded, such as the last
  * parameters or the request count per path. Threads that need a reply or a message are first
  * created through FeedbackApi.createThread, so they show up in the records list. The photo helpers
- * answer the album and camera intents with a small PNG and wait for the tile row to grow.
+ * answer the album and camera intents with a small PNG and wait for the tile row to grow, or
+ * answer them as cancelled, which must leave the row as it was.
  */
 package com.ss.union.game.sdk.feedback;
 
@@ -227,6 +228,23 @@
         assertTrue(tiles.getChildAt(2).getBackground() != null);
     }
 
+    /** Backing out of the album or the camera adds no tile; a photo picked afterwards still lands on tile 0. */
+    @Test
+    public void cancelledAlbumAndCameraAddNoPhoto() throws Exception {
+        open();
+        ViewGroup tiles = tiles();
+        // Before any photo the row holds only the add tile.
+        assertEquals(1, tiles.getChildCount());
+        cancelPickPhoto(tiles, 0);
+        assertEquals(1, tiles.getChildCount());
+        // The camera is cancelled without writing anything under the FileProvider's URI.
+        cancelTakePhoto(tiles, 0);
+        assertEquals(1, tiles.getChildCount());
+        // The add tile still works after both cancels: one photo plus the add tile.
+        pickPhoto(tiles, 0);
+        assertEquals(2, tiles.getChildCount());
+    }
+
     /**
      * The same callback is used for every open, so events collects them all until a test clears
      * it.
@@ -261,20 +279,48 @@
 
     /** The user taps the tile, picks the album and chooses a photo there. */
     private void pickPhoto(ViewGroup tiles, int tile) throws Exception {
-        // Tapping the tile and then the album makes the screen start a picker. The test answers it
-        // with a freshly written PNG's file URI as a successful result.
+        // The test answers the picker with a freshly written PNG's file URI as a successful result.
+        Intent picker = startAlbum(tiles, tile);
+        File photo = new File(activity.getCacheDir(), "photo" + tile + ".png");
+        writePhoto(photo);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        awaitTile(tiles, tile);
+    }
+
+    /** The user taps the tile, picks the album and backs out of the picker without choosing. */
+    private void cancelPickPhoto(ViewGroup tiles, int tile) throws Exception {
+        shadowOf(activity).receiveResult(startAlbum(tiles, tile), Activity.RESULT_CANCELED, null);
+        idle(600);
+    }
+
+    /** Tapping the tile and then the album makes the screen start a picker; the picker's intent. */
+    private Intent startAlbum(ViewGroup tiles, int tile) throws Exception {
         tiles.getChildAt(tile).performClick();
         view("lg_picture_album").performClick();
         idle(50);
-        File photo = new File(activity.getCacheDir(), "photo" + tile + ".png");
-        writePhoto(photo);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
-        awaitTile(tiles, tile);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** The user taps the tile and takes a photo: the camera writes it where the FileProvider's URI points. */
     private void takePhoto(ViewGroup tiles, int tile) throws Exception {
+        Intent capture = startCamera(tiles, tile);
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.ss.union.game.sdk.LGCommonFileProvider", output.getAuthority());
+        // The camera sends back no data; the photo must already sit in external lgImage under the
+        // URI's last segment, which is where the provider's URI points.
+        writePhoto(new File(activity.getExternalFilesDir("lgImage"), output.getLastPathSegment()));
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        awaitTile(tiles, tile);
+    }
+
+    /** The user taps the tile, opens the camera and closes it without taking a photo. */
+    private void cancelTakePhoto(ViewGroup tiles, int tile) throws Exception {
+        shadowOf(activity).receiveResult(startCamera(tiles, tile), Activity.RESULT_CANCELED, null);
+        idle(600);
+    }
+
+    /** Tapping the tile and then the camera makes the screen start a capture; the capture intent. */
+    private Intent startCamera(ViewGroup tiles, int tile) throws Exception {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.example.camera";
@@ -285,14 +331,7 @@
         tiles.getChildAt(tile).performClick();
         view("lg_picture_take").performClick();
         idle(50);
-        Intent capture = shadowOf(activity).getNextStartedActivity();
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.ss.union.game.sdk.LGCommonFileProvider", output.getAuthority());
-        // The camera sends back no data; the photo must already sit in external lgImage under the
-        // URI's last segment, which is where the provider's URI points.
-        writePhoto(new File(activity.getExternalFilesDir("lgImage"), output.getLastPathSegment()));
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-        awaitTile(tiles, tile);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static void writePhoto(File photo) throws Exception {
